A combo group answers each question about its counts from one stored field, so its answers can contradict each other. A range configured as 3 to 1 is reported with a minimum above its maximum, which no selection can satisfy. A selectable group that allows only one pick still says the same dish can be taken several times whenever its per-dish limit is not 1. Make the group report a consistent picture: range bounds in ascending order, and a per-dish limit of one, not repeatable, when only one pick is allowed. Fixed groups, an unset upper bound and coherent groups with several picks must answer as today.

The trouble starts with how the counts are read. getIntervalMin returns intervalMin, getIntervalMax returns intervalMax, getLimitCount returns limitCount, and isRepeatable compares limitCount with 1. The class comment says outright that the fields are independent and that nothing enforces intervalMin <= intervalMax. Each answer is right about its own field, but a caller who puts two of them together can get rules that no order can follow.

The range is the plainer case. Take a lower bound of 3 and an upper bound of 1. Today getIntervalMin gives 3 and getIntervalMax gives 1, so a selection would need at least three picks and at most one. The converter copies both bounds straight from the incoming configuration, and the combo view object uses getIntervalMax as the number of picks for an interval group. Such a group is therefore capped at 1 while its minimum stays at 3.

The second case is repeatability. The comment on isRepeatable asks whether the same dish can be chosen in several portions, yet the code looks only at the per-dish limit. Take a selectable group with a fixed optionCount of 1 and a limitCount of 0, which means no limit. isRepeatable returns true, although the group has room for one portion in total. The converter produces exactly that 0 whenever its checkbox flag is positive, so the combination is easy to configure.

Both cases have one cause: the count getters never look at each other. I want to reconcile the values where they are read, inside the group, so that every caller gets the same answer without having to repeat the rule.

For the range I return the two bounds in ascending order. The alternative of throwing on a reversed range is too harsh, because one mistyped group could then stop a whole menu from loading. Pulling the minimum down to the maximum would give 1 to 1 for the example and discard the larger number. Ordering keeps both configured numbers and assumes only that they were entered the wrong way round, which seems the likeliest mistake.

I do this in the getters and not in the setters. A setter sees one bound at a time, so a swap there would depend on call order: with the minimum set first, the maximum is still 0 and the pair looks reversed when it is merely half filled. Reading is the first moment when both values can be assumed present, and the fields keep what was configured.

An upper bound of 0 needs care. A range of 2 and 0 may be an upper bound that was never set, or 0 may stand for no limit, as it does for limitCount. I cannot settle which from the group itself, so I count a range as reversed only when intervalMax is greater than 0 and intervalMin exceeds it. The pair 2 and 0 still reads as 2 and 0, and equal bounds are left alone as well.

For the single pick I need the number of picks a group allows. The view object already has a rule for that: the interval maximum when the option type is INTERVAL_OPTION, otherwise optionCount. I use the same rule so the two cannot disagree, and I take the maximum through getIntervalMax so that it is the ordered one. A range of 3 and 1 then counts as three picks and is not mistaken for a single-pick group.

It is tempting to correct isRepeatable alone, but that only moves the contradiction. The cart's edit handler subtracts a running sum from getLimitCount to find what is left. If isRepeatable said false while getLimitCount still said 0, the remainder could come out as 0 before anything is picked, depending on the checks that probably precede that subtraction. So getLimitCount itself reports 1 for a single-pick group, and isRepeatable asks getLimitCount.

With the new lines the selectable group with optionCount 1 and limitCount 0 gives a limit of 1 and is not repeatable. With optionCount 3 and limitCount 0 it still gives 0 and true. The range of 3 and 1 reads as 1 and 3, and with a limitCount of 0 an interval group with that range stays repeatable, since three picks leave room for the same dish twice.

I considered capping the limit by the number of picks in general, so that a limit of 5 in a group of three picks would read as 3. I leave that out. The group total presumably stops the diner at three anyway, and neither number changes whether a dish is repeatable. Only the single pick turns the answer around, so only that case is narrowed, and other groups keep the limit they were given.

The narrowing applies only when the type is SELECT_COMBO. In a fixed group the dishes come with the combo and nobody picks them, so an optionCount of 1 there says nothing about repeats. A group whose type has not been set falls outside the rule too and answers as it does now. A selectable group whose pick count is 0 is likewise not a single pick, so an unset count does not alter its limit.

Callers notice three differences: the bounds of a reversed range trade places, getLimitCount gives 1 for a selectable single-pick group whatever was stored, and isRepeatable is false for that group. Anyone who copies a group through its getters would carry the reconciled values over, which I find harmless because reconciling them again gives the same result. The comments have to follow: the class comment no longer holds about the range, and the one on limitCount claims that only isRepeatable reads it, which was already untrue given its getter.

Tests should pin the range 3 and 1 read as 1 and 3 with the setters called in either order, the pair 2 and 0 left untouched, and an ordinary range unchanged. For repeats they should cover a selectable group with optionCount 1, an interval group from 0 to 1, and an interval group entered as 3 and 1, each with a limitCount of 0. A fixed group with optionCount 1 and limitCount 0 must still report 0 and true. It is also worth checking how the picking screens treat a non-repeatable single-pick group, though a limitCount of 1 already puts them in that state today.

@@ -6,9 +6,11 @@
 import java.util.List;
 
 /**
- * Fields are independent and unchecked. Nothing enforces intervalMin <= intervalMax, and nothing
- * ties optionCount or the interval fields to optionType. getGroupId and getGroupType are aliases
- * over id and type.
+ * Fields are stored as set, unchecked and in any order. The count getters reconcile them on reading:
+ * getIntervalMin and getIntervalMax return a reversed range in ascending order, and getLimitCount
+ * and isRepeatable allow one portion per dish when a selectable group has only one pick.
+ * getOptionCount is returned as stored, whatever optionType says. getGroupId and getGroupType are
+ * aliases over id and type.
  */
 public class ComboSkuGroup {
     private long id;
@@ -16,11 +18,16 @@
     private ComboSkuGroupType type;
     private ComboSkuOptionType optionType;
     private int optionCount;
+    /**
+     * intervalMin and intervalMax are kept as configured and may be reversed. Read them through
+     * their getters, which put them in order.
+     */
     private int intervalMin;
     private int intervalMax;
     private boolean required;
     /**
-     * limitCount is read only by isRepeatable, which compares it exactly with 1.
+     * limitCount is the configured number of portions per dish, 0 for no limit. Read it through
+     * getLimitCount, which also takes the number of picks of the group into account.
      */
     private int limitCount;
     /**
@@ -74,16 +81,22 @@
         this.optionCount = optionCount;
     }
 
+    /**
+     * 区间下限：上下限配反时返回两者中较小的值
+     */
     public int getIntervalMin() {
-        return intervalMin;
+        return isIntervalReversed() ? intervalMax : intervalMin;
     }
 
     public void setIntervalMin(int intervalMin) {
         this.intervalMin = intervalMin;
     }
 
+    /**
+     * 区间上限：上下限配反时返回两者中较大的值
+     */
     public int getIntervalMax() {
-        return intervalMax;
+        return isIntervalReversed() ? intervalMin : intervalMax;
     }
 
     public void setIntervalMax(int intervalMax) {
@@ -98,8 +111,13 @@
         this.required = required;
     }
 
+    /**
+     * 每个菜品的限选份数，0 为不限；可选分组总共只能选一份时固定为 1
+     */
     public int getLimitCount() {
-        return limitCount;
+        // Larger pick counts do not cap the limit: with two or more picks the same dish can still
+        // be repeated, so the configured value stands.
+        return isSinglePick() ? 1 : limitCount;
     }
 
     public void setLimitCount(int limitCount) {
@@ -107,12 +125,14 @@
     }
 
     /**
-     * 组内同一菜品能否选多份：每个菜品的限选份数不是 1 时可以（0 为不限）
+     * 组内同一菜品能否选多份：每个菜品的限选份数不是 1 时可以（0 为不限）；
+     * 可选分组总共只能选一份时不可以
      */
     public boolean isRepeatable() {
-        // Examples: a limitCount of 1 gives false. Values of 0, 2 or 5 give true, and so does any
-        // negative value, since only 1 is excluded.
-        return limitCount != 1;
+        // A selectable group with a single pick gives false whatever limitCount holds.
+        // Examples for all other groups: a limitCount of 1 gives false. Values of 0, 2 or 5 give
+        // true, and so does any negative value, since only 1 is excluded.
+        return getLimitCount() != 1;
     }
 
     public long getPrice() {
@@ -138,4 +158,32 @@
     public ComboSkuGroupType getGroupType() {
         return getType();
     }
+
+    /**
+     * 区间上下限是否配反
+     */
+    private boolean isIntervalReversed() {
+        // An upper bound of 0 may simply be unset, so it never counts as reversed.
+        // Examples: 3 and 1 is reversed. 1 and 3, 2 and 2, and 2 and 0 are not.
+        return intervalMax > 0 && intervalMin > intervalMax;
+    }
+
+    /**
+     * 分组最多可选份数：区间可选取区间上限，否则取固定数量
+     */
+    private int maxPickCount() {
+        if (optionType == ComboSkuOptionType.INTERVAL_OPTION) {
+            // The getter, not the field: a range entered as 3 and 1 allows three picks.
+            return getIntervalMax();
+        }
+        return optionCount;
+    }
+
+    /**
+     * 是否为总共只能选一份的可选分组
+     */
+    private boolean isSinglePick() {
+        // Nothing is picked in a fixed group, so its counts say nothing about repeats.
+        return type == ComboSkuGroupType.SELECT_COMBO && maxPickCount() == 1;
+    }
 }
